When the database is down, the DAO is meant to return fixed defaults: -1 for writes and counts, null for lists and objects, and 0 for a mobile lookup. The failing-database test checks this for only nine calls. Most of the DAO's methods are never checked this way, including the contract and category updates, every banner call except two, and the user, role and subject name lookups.

A method could quietly start throwing, or return an empty list or an empty string instead of its default, and no test would catch it. Every public DAO call should have its failure default checked, next to the other checks for its area.

The failing-database test builds a CityHeroDaoImpl outside Spring and gives it only a masterDataSource. That source is an anonymous AbstractDataSource whose two getConnection overloads both throw SQLException("down"). Its comment states the contract: -1 for writes and counts, null for lists and objects, and 0 for a mobile lookup. It then checks nine calls: addContract, totalListOfContract(0), updateBannerStatus, totalListOfCategory, getContractList, getCities, getBannerInfo, getUserRoleList and getUserNumberByMobile(1, "x").

The three integration tests reach many more methods. The contracts test calls updateContract, updateContractStatus and getContract, and totalListOfContract and getContractList for one user number. The category half calls addCategory, updateCategory, getCategoryInfo, getCategoryNameById, getCategoryNames, getCategoryInfos and getCategoryList. The banner half calls addBanner, updateBanner, totalListOfBanner and getBannerList. The users test calls getUserNameMobile, getUser, getUserRoleName and getSubjectNameByIds. None of these is ever run against a dead database. For those methods the documented contract is only a hope. If one of them let the exception escape, or returned an empty list or an empty string, nothing would fail.

I want the failure defaults checked for the whole surface, area by area. The obvious approach is to keep adding lines to the existing failing test, but that test would then have to make up an argument for every call. The happy-path tests already hold real arguments: the changed contract and its id, the category object, the banner and the reloaded first, the per-run number n and mobile. Checking failure right after success, with the same arguments, shows that the same call that just worked returns its default once the connection is gone. It also puts both halves of an area in one place, so a method added to an area later is more likely to get both checks.

That means the broken DAO is needed in five places. Its construction takes about a dozen lines, an anonymous class with two overloads, and copying it four more times would bury the assertions. So I move it into a private static helper next to user, contract and idOf, with a javadoc that says what it returns and why. The existing failing test then calls the helper. Its nine assertions stay exactly as they are, and only its comments change: the first because it describes an inline construction that no longer exists, the second to point to the area tests.

In the contracts test the new block follows the assertNull on getContract(-1). There the broken DAO should give -1 for updateContract(changed), updateContractStatus(id, 1) and totalListOfContract(number), and null for getContract(id) and getContractList(number, 0, 10). The last two matter because the existing failing test only covers the "all users" count (0) and only the list for user 0. A per-user query path that fails differently would go unnoticed today.

In the categories half the block follows assertNull(cityHeroDao.getCategoryNameById(-1)). There addCategory(category) and updateCategory(category) should give -1, and getCategoryInfo(id), getCategoryNameById(id), getCategoryNames(), getCategoryInfos() and getCategoryList(0, 10) should give null. For getCategoryNameById this is an assumption worth pinning. The method returns a String, and the contract speaks of "objects". I read that as null, the same value the real DAO already gives for the unknown id -1 on the line just above. The implementation probably follows this. If it returns an empty string on failure instead, the check will show it.

The banner half reuses the same broken instance, declared in the category block of the same method. Placed after the last banner assertion, it should give -1 for addBanner(banner), updateBanner(first) and totalListOfBanner(n), and null for getBannerList(n, 0, 10) and getBannerInfo(first.getId()). getBannerInfo is already covered with id 1. Repeating it with a real id costs one line and keeps the banner area complete in one place.

In the users test the block goes after the last role-name check. getUserNumberByMobile(2, mobile) should give 0. The existing check uses type 1, and the integration lines show that type 2 reads a different table, so the organisation branch deserves its own failure check. getUserNameMobile for (1, n) and (2, n + 1) should be null, again covering both branches. So should getUser(2, n + 1), and getUserRoleName and getSubjectNameByIds with a one-element array of String.valueOf(n).

Two concrete cases. Take n = 4 in the users test, so mobile is "14". Today getUserNumberByMobile(2, "14") is only ever called on the real DAO, where it gives n + 2 = 6, and its failure value is never checked. With the new lines the same call on brokenDao() must give 0. In the contracts test, updateContract(changed) returns 1 on the real DAO as before. The same object passed to the broken DAO must now return -1, where today nothing checks it.

Putting failure checks into the integration tests cannot disturb their delta-based counts. The broken DAO has no working connection, so its addCategory and addBanner calls never reach a table. Besides, every count assertion in those methods comes before the new block for its own area. The before + 1 category count and the two-banner count are therefore untouched.

Some edge cases remain. getUserNameMobile returns a String[] on success, and on failure I expect null rather than an array of nulls, by the "objects give null" rule. If the implementation builds the array before querying, this check will fail. That is exactly the ambiguity worth settling in a test. The 0 from a failed mobile lookup still cannot be told apart from "not found", and the existing comment already says so. I am not changing that behaviour, only checking it for the second type.

A few details keep this consistent with the file. The new variable is named broken, as in the existing test. Each block gets a short comment in the same voice as the rest. No import is needed, because AbstractDataSource, SQLException and ReflectionTestUtils are already imported and only move into the helper. The lambdas in the category half use id, which is still assigned only once, so it stays effectively final.

After this, every public method the integration tests exercise is also checked against a database that is down. The failing-database test keeps its nine original checks as a compact summary, and no existing assertion is dropped or loosened.

@@ -57,6 +57,26 @@
         return jdbc().queryForObject(sql, Integer.class, args);
     }
 
+    /**
+     * Builds a DAO outside Spring whose only data source, masterDataSource, throws on every
+     * connection attempt. Each area test uses it to check the defaults the code returns when the
+     * database is down: -1 for writes and counts, null for lists and objects, 0 for a mobile
+     * lookup.
+     */
+    private static CityHeroDaoImpl brokenDao() {
+        CityHeroDaoImpl broken = new CityHeroDaoImpl();
+        ReflectionTestUtils.setField(broken, "masterDataSource", new AbstractDataSource() {
+            public java.sql.Connection getConnection() throws SQLException {
+                throw new SQLException("down");
+            }
+
+            public java.sql.Connection getConnection(String u, String p) throws SQLException {
+                throw new SQLException("down");
+            }
+        });
+        return broken;
+    }
+
     @Test
     void contracts() {
         int number = unique();
@@ -92,6 +112,15 @@
         assertEquals(2, cityHeroDao.getContractList(0, 0, all + 2).size() - all);
         // An unknown id yields null, not an exception.
         assertNull(cityHeroDao.getContract(-1));
+
+        // The same calls with the same arguments on a DAO whose database is down: writes and
+        // counts give -1, the single contract and the per-user list give null.
+        CityHeroDaoImpl broken = brokenDao();
+        assertEquals(-1, broken.updateContract(changed));
+        assertEquals(-1, broken.updateContractStatus(id, 1));
+        assertEquals(-1, broken.totalListOfContract(number));
+        assertNull(broken.getContract(id));
+        assertNull(broken.getContractList(number, 0, 10));
     }
 
     @Test
@@ -119,6 +148,17 @@
         jdbc().update("insert into ad.ad_cityhero_category (name, status) values (?, 0)", "停用" + n);
         assertEquals(before + 1, cityHeroDao.getCategoryList(0, before + 10).size());
         assertNull(cityHeroDao.getCategoryNameById(-1));
+
+        // Category calls on a DAO whose database is down. A name lookup gives null, the same value
+        // as for the unknown id above. The failing DAO touches no table, so the counts above hold.
+        CityHeroDaoImpl broken = brokenDao();
+        assertEquals(-1, broken.addCategory(category));
+        assertEquals(-1, broken.updateCategory(category));
+        assertNull(broken.getCategoryInfo(id));
+        assertNull(broken.getCategoryNameById(id));
+        assertNull(broken.getCategoryNames());
+        assertNull(broken.getCategoryInfos());
+        assertNull(broken.getCategoryList(0, 10));
 
         CityHeroBannerPo banner = new CityHeroBannerPo();
         banner.setPosition(1);
@@ -149,6 +189,13 @@
         assertEquals(6, stored.getmStorageId());
         assertEquals(1, stored.getStatus());
         assertEquals(first.getId(), cityHeroDao.getBannerList(n, 0, 10).get(0).getId());
+
+        // Banner calls on the same failing DAO, with the banner and ids used above.
+        assertEquals(-1, broken.addBanner(banner));
+        assertEquals(-1, broken.updateBanner(first));
+        assertEquals(-1, broken.totalListOfBanner(n));
+        assertNull(broken.getBannerList(n, 0, 10));
+        assertNull(broken.getBannerInfo(first.getId()));
     }
 
     @Test
@@ -199,23 +246,26 @@
         assertEquals("化学", cityHeroDao.getSubjectNameByIds(new String[] { String.valueOf(n) }));
         jdbc().update("insert into cdb.student_role (id, name, level) values (?, '高中', 1)", n);
         assertEquals("高中", cityHeroDao.getUserRoleName(new String[] { String.valueOf(n) }));
+
+        // Lookups on a DAO whose database is down, for both user types: 0 for a mobile, null for
+        // the name and mobile pair, the user and the role or subject names.
+        CityHeroDaoImpl broken = brokenDao();
+        assertEquals(0, broken.getUserNumberByMobile(2, mobile));
+        assertNull(broken.getUserNameMobile(1, n));
+        assertNull(broken.getUserNameMobile(2, n + 1));
+        assertNull(broken.getUser(2, n + 1));
+        assertNull(broken.getUserRoleName(new String[] { String.valueOf(n) }));
+        assertNull(broken.getSubjectNameByIds(new String[] { String.valueOf(n) }));
     }
 
     @Test
     void failingDatabaseGivesTheCodesDefaults() {
-        // Built outside Spring with only masterDataSource set, so every connection attempt throws.
-        CityHeroDaoImpl broken = new CityHeroDaoImpl();
-        ReflectionTestUtils.setField(broken, "masterDataSource", new AbstractDataSource() {
-            public java.sql.Connection getConnection() throws SQLException {
-                throw new SQLException("down");
-            }
-
-            public java.sql.Connection getConnection(String u, String p) throws SQLException {
-                throw new SQLException("down");
-            }
-        });
+        // brokenDao() builds the DAO outside Spring with only masterDataSource set, so every
+        // connection attempt throws.
+        CityHeroDaoImpl broken = brokenDao();
         // The expected defaults on failure: -1 for writes and counts, null for lists and objects,
-        // and 0 for a mobile lookup. That 0 cannot be told apart from "not found".
+        // and 0 for a mobile lookup. That 0 cannot be told apart from "not found". The area tests
+        // above check the same defaults for the remaining methods.
         assertEquals(-1, broken.addContract(contract(1, "X")));
         assertEquals(-1, broken.totalListOfContract(0));
         assertEquals(-1, broken.updateBannerStatus(1, 1));
